Serializing a report record with toJson does repeated work for its optional text entries. Every one that is present, from the type to the ad title, is looked up once to see whether it is empty and again to be written, and the app id goes through the AdSdkManager singleton both times. This runs for each report that is sent, so the waste recurs with every record. Each of these text values should be looked up only once per serialization. The keys, values, order and omission rules of the output must stay as they are.

In toJson, each optional text entry except extra and data follows the same pattern: call a getter inside TextUtils.isEmpty, then call the same getter again to hand the value to jsonToStore.put. Twelve record fields do this: type, language, event type, SDK version, slot id, request id, app version, creative id, slot type, source name, network type and ad title. The app id does it too, in a heavier form, because both the check and the write go through AdSdkManager.getInstance().getAppId().

The cost is therefore highest for the fullest records. With all thirteen values present, the method makes 26 lookups to write 13 entries. An absent value costs only the one lookup in the check. None of this is dramatic for a single record, and decoding the keys probably weighs more than a plain getter. Still, serialization happens for every report, and the second lookup never buys anything, so it is a safe piece of work to drop from this path.

The remedy I prefer is a local variable per entry: read the value, test the local, write the local. Where the value is missing, the branch is skipped exactly as today, so no key is decoded for an entry that will not be written. That matters when choosing the shape. A small helper taking a key and a value would read more compactly, but Java evaluates its arguments first, so every absent entry would start paying for a key decode that it currently avoids. That would trade a cheap saving for a more expensive loss on sparse records.

The code also hints at another route, since extra is tested and written straight from its field. Doing the same for the other record values would remove even the remaining getter call. I do not want that here, because these getters are public and a subclass may override them, in which case reading the field would silently change what is reported. Calling the getter once keeps any override in force. Whether such a subclass exists still has to be checked, but with locals the answer does not affect correctness.

Take a record whose getType returns "stats". Under the present lines getType runs twice, and "stats" is stored under the type key. Under the new lines it runs once and the same string is stored under the same key. If getType returns null or a zero-length string, both versions call it once and leave the key out. For an app id of "5001", the present lines call getInstance twice and getAppId twice; the new ones call each once and store "5001".

The slot id needs a little care because it has an else branch. With a slot id of "s1", the entry is written from the local; with an empty one, the version name from AdSdkUtils is written under its own key, as now. A single read also makes the choice consistent. Today, if another thread clears the slot id between the check and the write, put receives null and neither entry appears. With one read, the value that was checked is the value that is written, and that holds for the other text entries read through a getter too.

I leave the numeric entries alone. The ad count is a plain int with a positive check, and status is already read once with no guard. The scope is the text values, where the app id lookup is the clearest waste. The order of the put calls does not move, and everything stays inside the same try block, so a getter that throws still interrupts the sequence at the same entry and the keys written before it remain.

A test can pin this with a subclass that overrides the text getters, returns fixed strings and counts calls. One toJson call should leave every counter at one, and the values should land in the object unchanged. A second case should return empty strings and confirm that those entries are absent while the version name takes the place of the slot id. For a record that no other thread is changing, the only difference a caller could notice is that an overridden getter for a present value is now invoked once instead of twice per serialization.

@@ -128,22 +128,28 @@
         try {
             // Optional string fields are added only when TextUtils.isEmpty is false, so a null or
             // zero-length value leaves the key out.
-            if (!TextUtils.isEmpty(getType())) {
-                jsonToStore.put(StringDecoder.decode(new byte[]{}, 42), getType());
-            }
-            if (!TextUtils.isEmpty(getLanguage())) {
-                jsonToStore.put(StringDecoder.decode(new byte[]{}, 51), getLanguage());
-            }
-            if (!TextUtils.isEmpty(getEventType())) {
-                jsonToStore.put(StringDecoder.decode(new byte[]{}, 141), getEventType());
-            }
-            if (!TextUtils.isEmpty(getSdkVersion())) {
-                jsonToStore.put(StringDecoder.decode(new byte[]{}, 233), getSdkVersion());
+            // Each value is read once, so the value checked is the value written.
+            String type = getType();
+            if (!TextUtils.isEmpty(type)) {
+                jsonToStore.put(StringDecoder.decode(new byte[]{}, 42), type);
+            }
+            String language = getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                jsonToStore.put(StringDecoder.decode(new byte[]{}, 51), language);
+            }
+            String eventType = getEventType();
+            if (!TextUtils.isEmpty(eventType)) {
+                jsonToStore.put(StringDecoder.decode(new byte[]{}, 141), eventType);
+            }
+            String sdkVersion = getSdkVersion();
+            if (!TextUtils.isEmpty(sdkVersion)) {
+                jsonToStore.put(StringDecoder.decode(new byte[]{}, 233), sdkVersion);
             }
             // With no slot id, a different key carrying the app version name is written instead,
             // so the output always has one of these two entries.
-            if (!TextUtils.isEmpty(getAdSlotId())) {
-                jsonToStore.put(TextDecoder.decode(new byte[]{}, 82), getAdSlotId());
+            String adSlotId = getAdSlotId();
+            if (!TextUtils.isEmpty(adSlotId)) {
+                jsonToStore.put(TextDecoder.decode(new byte[]{}, 82), adSlotId);
             } else {
                 jsonToStore.put(TextDecoder.decode(new byte[]{}, 220), AdSdkUtils.getVersionName());
             }
@@ -154,33 +160,41 @@
             if (getAdCount() > 0) {
                 jsonToStore.put(StringDecoder.decode(new byte[]{}, 187), getAdCount());
             }
-            if (!TextUtils.isEmpty(getRequestId())) {
-                jsonToStore.put(StringDecoder.decode(new byte[]{}, 226), getRequestId());
+            String requestId = getRequestId();
+            if (!TextUtils.isEmpty(requestId)) {
+                jsonToStore.put(StringDecoder.decode(new byte[]{}, 226), requestId);
             }
             // Status has no guard, so it appears even at its default of 0.
             jsonToStore.put(StringDecoder.decode(new byte[]{}, 78), getStatus());
-            if (!TextUtils.isEmpty(getAppVersion())) {
-                jsonToStore.put(StringDecoder.decode(new byte[]{}, 183), getAppVersion());
-            }
-            if (!TextUtils.isEmpty(getCreativeId())) {
-                jsonToStore.put(StringDecoder.decode(new byte[]{}, 77), getCreativeId());
-            }
-            if (!TextUtils.isEmpty(getSlotType())) {
-                jsonToStore.put(StringDecoder.decode(new byte[]{}, 67), getSlotType());
-            }
-            if (!TextUtils.isEmpty(getSourceName())) {
-                jsonToStore.put(TextDecoder.decode(new byte[]{}, 17), getSourceName());
-            }
-            if (!TextUtils.isEmpty(getNetworkType())) {
-                jsonToStore.put(TextDecoder.decode(new byte[]{}, 211), getNetworkType());
+            String appVersion = getAppVersion();
+            if (!TextUtils.isEmpty(appVersion)) {
+                jsonToStore.put(StringDecoder.decode(new byte[]{}, 183), appVersion);
+            }
+            String creativeId = getCreativeId();
+            if (!TextUtils.isEmpty(creativeId)) {
+                jsonToStore.put(StringDecoder.decode(new byte[]{}, 77), creativeId);
+            }
+            String slotType = getSlotType();
+            if (!TextUtils.isEmpty(slotType)) {
+                jsonToStore.put(StringDecoder.decode(new byte[]{}, 67), slotType);
+            }
+            String sourceName = getSourceName();
+            if (!TextUtils.isEmpty(sourceName)) {
+                jsonToStore.put(TextDecoder.decode(new byte[]{}, 17), sourceName);
+            }
+            String networkType = getNetworkType();
+            if (!TextUtils.isEmpty(networkType)) {
+                jsonToStore.put(TextDecoder.decode(new byte[]{}, 211), networkType);
             }
             // The app id is read from the singleton at serialization time and is not stored in the
             // record.
-            if (!TextUtils.isEmpty(AdSdkManager.getInstance().getAppId())) {
-                jsonToStore.put(TextDecoder.decode(new byte[]{}, 229), AdSdkManager.getInstance().getAppId());
-            }
-            if (!TextUtils.isEmpty(getAdTitle())) {
-                jsonToStore.put(TextDecoder.decode(new byte[]{}, 205), getAdTitle());
+            String appId = AdSdkManager.getInstance().getAppId();
+            if (!TextUtils.isEmpty(appId)) {
+                jsonToStore.put(TextDecoder.decode(new byte[]{}, 229), appId);
+            }
+            String adTitle = getAdTitle();
+            if (!TextUtils.isEmpty(adTitle)) {
+                jsonToStore.put(TextDecoder.decode(new byte[]{}, 205), adTitle);
             }
             if (!TextUtils.isEmpty(extra)) {
                 jsonToStore.put(StringDecoder.decode(new byte[]{}, 128), extra);
